When decoding a FeedDTO meets an element it does not declare, the error carries only a bare index, which can be a negative marker value. It should say which type was being read, whether the input held an unknown name or the decoder gave a bad index, which elements are expected and which were already read. It should be thrown as a SerializationException, with today's UnknownFieldException as its cause.

The decoding loop handles DECODE_DONE and the indices 0, 1 and 2, and everything else falls into one branch that throws UnknownFieldException(index). That exception receives a number and nothing more. The loop also has desc and seen at that point, so it knows which type it is reading and which elements it has already decoded, but both facts are lost when the exception is thrown.

Two different situations end up in that branch. The library reserves CompositeDecoder.UNKNOWN_NAME, whose value is -3, for input that contains a name the descriptor does not declare. Any other value, such as 5, means that the decoder and the descriptor disagree about the structure. The first is a problem with the data and the second is a problem with the format or decoder, so the message should separate them. Some formats probably reject unknown names on their own before returning an index, so this branch matters mostly for other formats and custom decoders.

I build the exception in a small private function that takes desc, index and seen. Putting the string directly in the when branch would bury the loop under message formatting. The element names come from desc instead of being typed again, so the message cannot drift from the descriptor. The names already read come from seen, where the branches for 0, 1 and 2 set the bits 1, 2 and 4, which is 1 shl index in each case. UnknownFieldException is constructed here from an index only, so I throw a SerializationException with the fuller text and attach UnknownFieldException(index) as its cause. Code that catches SerializationException still works, because UnknownFieldException is a subclass of it. Code that tests for the narrower type directly would have to look at the cause, and that is the one visible difference in type.

Take a decoder that reports 0 and then -3. Today the failure mentions only -3. With the change, the message gives the serial name, says that the input contains an element with an unknown name, lists all three expected elements and names element 0 as already read. If the decoder reports 5 first, seen is 0, so the message says that the decoder reported unknown element index 5 and gives "none" for the elements already read. Without that word the list would end in an empty string, which looks like a formatting mistake.

Decoding with valid indices does not reach the new function, so its results stay the same. Java code obtains the serializer through FeedDTOSerializer.INSTANCE, and a private function does not affect that. A test should use a stub decoder that returns UNKNOWN_NAME in one case and an out-of-range index in another. It should pin down the two wordings, the list of elements already read, the "none" case, and the cause being an UnknownFieldException.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,6 +48,27 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(mapSerializer(0), mapSerializer(1).nullable, JsonPrimitive.serializer().nullable)
 
     /**
+     * Builds the failure for an index that matches no declared element. UNKNOWN_NAME points at the
+     * input, while any other index points at a decoder that disagrees with the descriptor, so the
+     * two are worded differently. The bits in seen tell which elements were read before the failure.
+     */
+    private fun unexpectedElement(desc: SerialDescriptor, index: Int, seen: Int): SerializationException {
+        val expected = (0 until desc.elementsCount).map { desc.getElementName(it) }
+        val alreadyRead = expected.filterIndexed { i, _ -> (seen and (1 shl i)) != 0 }
+        val problem = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "the input contains an element with an unknown name"
+            else -> "the decoder reported unknown element index $index"
+        }
+        val readNames = if (alreadyRead.isEmpty()) "none" else alreadyRead.joinToString()
+        // The cause keeps the raw index available to anyone inspecting the failure.
+        return SerializationException(
+            "Cannot read ${desc.serialName}: $problem " +
+                "(expected elements: ${expected.joinToString()}; already read: $readNames)",
+            UnknownFieldException(index)
+        )
+    }
+
+    /**
      * Loops over whatever element indices the decoder reports, in any order, and sets bit 1 shl
      * index in seen for each one found. Absent elements keep their null starting values, so a
      * payload holding only highlights yields null unreadHighlights and null authorized.
@@ -58,7 +80,8 @@
                 0 -> { highlights = composite.decodeSerializableElement(desc, 0, mapSerializer(0), highlights); seen = seen or 1 }
                 1 -> { unreadHighlights = composite.decodeNullableSerializableElement(desc, 1, mapSerializer(1), unreadHighlights); seen = seen or 2 }
                 2 -> { authorized = composite.decodeNullableSerializableElement(desc, 2, JsonPrimitive.serializer(), authorized); seen = seen or 4 }
-                else -> throw UnknownFieldException(index)
+                // Covers UNKNOWN_NAME as well as any index outside the three declared elements.
+                else -> throw unexpectedElement(desc, index, seen)
             }
         }
         // Closes the object before checking required fields. For example, if only authorized
